TrackDetails sits on two busy paths. Track lists are handed between screens as parcelable array lists, often with many entries that each carry a TrackGroupArray. Today every entry writes the array's full class name before the array itself, and reading it back goes through the generic lookup by class loader. Instances are also compared and hashed, and the hash boxes three ints into a fresh array on every call. Both paths should do less per item. Equality, hash values, null trackGroups and the field order must all behave exactly as they do now.

Two places do more work than they need to. The first is how trackGroups is parceled. writeToParcel uses writeParcelable with flags 0, and the Parcel constructor calls readParcelable with TrackGroupArray's class loader. writeParcelable is the general mechanism. It first writes the object's class name as a string, which here is the fully qualified TrackGroupArray name, and only then the object's own fields. readParcelable reads that string back and resolves a Creator from it before it can build anything. The field is declared as TrackGroupArray, so its type is already fixed. The name and the lookup buy nothing. Their cost is paid once for every TrackDetails, and the fragment pulls a whole list of them out of its arguments.

The second is hashCode. It returns Objects.hash(rendererIndex, groupIndex, trackIndex). That allocates an Object[] for the varargs, boxes each index into an Integer, and then loops over the array. Anything that keeps TrackDetails in a hash-based collection, or looks one up there, pays those allocations on every call.

For the parcel I write the array directly. A leading int marks whether trackGroups is present. When it is present, trackGroups.writeToParcel(dest, 0) follows, with the same 0 flags the old call used. The reader checks the marker and, if it is set, calls TrackGroupArray.CREATOR.createFromParcel(in). That is the same creator readParcelable would have found by name, reached directly. The marker is needed because the builder leaves trackGroups null when withTrackGroups is never called, and writeParcelable handled null by writing a null class name. Without the marker a null array would crash on write, and a reader could not tell it apart from a real one. I keep the marker and the array in the same slot, after the three indices and before the inverted default flag. Title, indices and isDefault therefore keep their positions relative to each other.

This does change the byte layout of the trackGroups slot, so both sides have to change together, and they do: writeToParcel and the Parcel constructor are the only two places that touch it. These parcels travel between activities and fragments of the same build and are not kept as long-lived data, so a layout change confined to this class is safe. The Javadoc on the Parcel constructor names the order as "the parcelable, then the flag". That wording is no longer exact, so I update it to describe the presence marker and the array.

I considered writeTypedObject and readTypedObject. They do essentially the same marker-plus-object work, but they need a newer platform level than this code otherwise assumes. A hand-written check with writeInt and readInt uses only calls the file already relies on. I also rejected a bigger idea: sharing one TrackGroupArray across every entry of a list, since tracks from one renderer usually share it. That would need coordination at the list level, outside this class, and it would change what callers get back.

For hashCode I spell out the formula that Objects.hash uses through Arrays.hashCode. Start from 1, and for each index in the same order compute 31 times the result plus the index. Integer's hash of an int is the int itself, so the values are identical. Take rendererIndex 1 with group and track 0, as in the English/Anglais test details. The old call computes 31 × (31 × (31 + 1) + 0) + 0 = 30752, and the new code computes the same 30752 with no allocation. Those two details still compare equal and still share a hash, as the comment on equals promises. With java.util.Objects no longer used, its import goes.

The parcel change can be checked on a concrete case. A detail built with trackGroups set used to write the class-name string and then the array in its slot. Now it writes 1 and then the array, and it reads back an array equal to the original. A detail built only through trackDetails("English").withRendererIndex(1).isDefault(true) has null trackGroups. Before, that slot held a null string; now it holds 0, and the value reads back as null. In both cases rendererIndex stays 1 and isDefault stays true, because the inverted flag still follows.

A test should round-trip both cases through a Parcel and compare every field, including trackGroups and isDefault. It should confirm that the next value read after the flag lands where expected, so the field order is proven intact. It should also pin the hash for a few index triples against Objects.hash, so the formula cannot drift.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
-
-import java.util.Objects;
 
 public class TrackDetails implements Parcelable {
     public final String title;
@@ -50,7 +48,13 @@
     @Override
     public int hashCode() {
         // Hashes only the three indices that equals compares, so equal objects share a hash code.
-        return Objects.hash(rendererIndex, groupIndex, trackIndex);
+        // Computed inline with the same 31-based formula Objects.hash uses, which avoids boxing
+        // the indices and allocating a varargs array on every lookup.
+        int result = 1;
+        result = 31 * result + rendererIndex;
+        result = 31 * result + groupIndex;
+        result = 31 * result + trackIndex;
+        return result;
     }
 
     @Override
@@ -64,9 +68,15 @@
         dest.writeInt(this.rendererIndex);
         dest.writeInt(this.groupIndex);
         dest.writeInt(this.trackIndex);
-        // Written with flags 0 and read back in the Parcel constructor using TrackGroupArray's
-        // class loader.
-        dest.writeParcelable(this.trackGroups, 0);
+        // Written directly with flags 0 rather than through writeParcelable, which would also
+        // write the class name for every instance. A leading int marks whether the array is
+        // present, so null trackGroups (the builder default) survive the round trip.
+        if (this.trackGroups == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.trackGroups.writeToParcel(dest, 0);
+        }
         // Stored inverted: 0 means default, matching the reading constructor
         dest.writeInt(!this.isDefault ? 1 : 0);
     }
@@ -93,15 +103,18 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: a string, three ints, the parcelable,
-     * then the flag. Changing the order on only one side shifts every later field.
+     * Reads fields in the order writeToParcel wrote them: a string, three ints, a presence marker
+     * followed by the track groups when present, then the flag. Changing the order on only one
+     * side shifts every later field.
      */
     public TrackDetails(Parcel in) {
         this.title = in.readString();
         this.rendererIndex = in.readInt();
         this.groupIndex = in.readInt();
         this.trackIndex = in.readInt();
-        this.trackGroups = in.readParcelable(TrackGroupArray.class.getClassLoader());
+        this.trackGroups = in.readInt() != 0
+                ? TrackGroupArray.CREATOR.createFromParcel(in)
+                : null;
         this.isDefault = in.readInt() == 0;
     }
 
